Rotating the add-portfolio screen, or coming back to it after the system has reclaimed the app, throws away whatever the user has already entered. The activity builds a brand-new form from the launch extras every time it is created, even when a previous form already exists. The header can also change after such a recreation. The screen should survive recreation intact: the form the user was working on stays, and the title stays what it was. A first launch, from the portfolio list or the stock screener, must behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then always builds a fresh AddPortfolioFragment from the seven intent extras. It puts that fragment into R.id.container_framelayout with replace. On a first launch that is exactly right. When the activity is recreated, though, savedInstanceState is non-null. The support fragment manager has then already re-attached the previous fragment in super.onCreate, and the unconditional replace throws that restored instance away and installs a new one. Anything the user typed or selected in the form is lost on a simple rotation. That is the gap I want to close.

The cause is the missing branch on savedInstanceState. The fix is to look in the container before creating anything. If savedInstanceState is non-null and findFragmentById(R.id.container_framelayout) returns an AddPortfolioFragment, I keep that instance in addPortfolioFragment and skip the transaction. Otherwise I fall through to the current behaviour. I move the newInstance call with its extras into a small private createFragment method. The comment about missing extras falling back to -1, false and null moves with it and stays true.

I considered tagging the fragment and using findFragmentByTag. The existing transaction adds no tag, though, and the fragment lives in a single known container, so looking it up by container id is simpler and needs no new naming. I also considered just guarding the whole creation with savedInstanceState == null. That would leave addPortfolioFragment null after recreation, and onCreateOptionsMenu dereferences it directly when reading headerName, so the field must be repopulated from the restored instance. A restored instance that is not an AddPortfolioFragment, or no instance at all, should never happen here, but if it does I create a fresh one as today rather than crash.

The title needs care too. onCreateOptionsMenu uses addPortfolioFragment.headerName when it is non-null and otherwise falls back to metaData.getTerm(R.string.portfolio_create_popup_title). Whether headerName comes back on a restored fragment depends on how the fragment fills it. If it is only a field set when the instance is first built, it would probably be null after recreation. The action bar would then quietly switch from the caller-specific header to the generic create title. To keep the header stable, I save the effective header name in onSaveInstanceState under a private state key and read it back in onCreate into a savedHeaderName field.

The title rule becomes a three-step preference. First the fragment's own headerName, then the saved one, then the localized default. Take a fresh launch whose fragment has headerName null. Today the title is the localized create-portfolio title, and with the new lines savedHeaderName is null as well, so the title is identical. Now take a launch where headerName is some non-null value X, followed by a rotation. Today a new fragment is built from the same extras, so the title is probably X again but the form is empty. With the new lines the restored fragment is kept, so the form is intact. If its headerName is X the title is X. If it came back null, savedHeaderName is X and the title is still X.

In onSaveInstanceState I write addPortfolioFragment.headerName when it is non-null, otherwise the previously saved value, and nothing at all when both are null. That way a second rotation does not lose a header recovered from the first. I declare the override public, matching how onCreate is already declared public in this class. Widening access from the framework's protected method always compiles, even if the base activity already overrides it. I also call super first so the fragment manager's own state, which the restore relies on, is still saved.

The early return in onCreate comes after super.onCreate and after the field is set. Nothing else in the method needs to run on the restore path, because the only remaining work was the transaction. The menu code runs later and finds addPortfolioFragment populated on both paths. The back item handling, onHomeActionClick, the layout, the analytics name and the empty ad loader are untouched.

Callers are unaffected. The portfolio container and the stock screener container start this activity with an Intent and extras. The extra keys and their defaults are read exactly as before, just inside createFragment, so a first launch builds the same fragment with the same arguments. The restored fragment probably keeps its original arguments bundle from newInstance, so it still reflects the extras it was created with. Nothing stored beyond the activity's own instance state changes, and the new state key is private to this class.

A test should pin down three things. A fresh launch, with a null savedInstanceState, must produce exactly one AddPortfolioFragment in the container, built from the intent extras. A recreation, via ActivityScenario.recreate or a rotation, must leave the same fragment instance and its entered input in place, with no second fragment added. The title must follow the order of headerName, then the saved header, then the localized default: a null header shows the default title before and after recreation, and a non-null header survives recreation unchanged.

I also update the file's header comment. It currently says onCreate always passes the extras and places the fragment, which would no longer be true on the restore path. The rewritten comment describes the reuse and the header fallback, so it keeps matching what the class does.

@@ -1,8 +1,10 @@
 /*
- * Shows the add-portfolio screen. onCreate passes seven intent extras to
- * AddPortfolioFragment.newInstance and places the fragment in the container frame layout. The
- * action bar uses the fragment's headerName as title when it is set, otherwise a localized
- * default. Its back item finishes the activity through onHomeActionClick.
+ * Shows the add-portfolio screen. On a first launch onCreate passes seven intent extras to
+ * AddPortfolioFragment.newInstance and places the fragment in the container frame layout. When
+ * the activity is recreated, the fragment restored by the fragment manager is reused so the
+ * user's input survives. The action bar uses the fragment's headerName as title when it is set,
+ * otherwise the header saved before recreation, otherwise a localized default. Its back item
+ * finishes the activity through onHomeActionClick.
  */
 package com.quaterex.investing.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.ui.activities.base.BaseActivity;
@@ -20,15 +23,39 @@
 
 public class AddPortfolioActivity extends BaseActivity {
 
+    private static final String STATE_HEADER_NAME = "STATE_HEADER_NAME";
+
     AddPortfolioFragment addPortfolioFragment;
+
+    // Header shown before the activity was recreated; null on a first launch.
+    private String savedHeaderName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the fragment, so reuse it and keep whatever the user has entered.
+        if (savedInstanceState != null) {
+            savedHeaderName = savedInstanceState.getString(STATE_HEADER_NAME);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_framelayout);
+            if (restored instanceof AddPortfolioFragment) {
+                addPortfolioFragment = (AddPortfolioFragment) restored;
+                return;
+            }
+        }
+
+        addPortfolioFragment = createFragment();
+
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.container_framelayout, addPortfolioFragment);
+        t.commit();
+    }
+
+    private AddPortfolioFragment createFragment() {
         // Missing extras fall back to defaults: PAIR_ID becomes -1, the booleans become false, and
         // the strings and the pair id list become null.
-        addPortfolioFragment = AddPortfolioFragment.newInstance(
+        return AddPortfolioFragment.newInstance(
                 getIntent().getStringExtra("PORTFOLIO_TYPE"),
                 getIntent().getLongExtra("PAIR_ID", -1),
                 getIntent().getBooleanExtra("SINGLE_CHOICE_PORTFOLIO", false),
@@ -37,10 +64,6 @@
                 getIntent().getStringExtra("ANALYTICS_ORIGIN_PORTFOLIO_TYPE"),
                 getIntent().getStringExtra("ANALYTICS_ORIGIN_CATEGORY")
         );
-
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.container_framelayout, addPortfolioFragment);
-        t.commit();
     }
 
     @Override
@@ -48,9 +71,11 @@
         final ActionBarManager actionBarManager = new ActionBarManager(this, mApp);
         if (getSupportActionBar() != null) {
             View mCustomActionBarView = actionBarManager.initItems(R.drawable.btn_back, -1);
-            // Reads headerName from the fragment created in onCreate; a null value falls back to
-            // the localized create-portfolio title.
-            String title = addPortfolioFragment.headerName == null ? metaData.getTerm(R.string.portfolio_create_popup_title) : addPortfolioFragment.headerName;
+            // Prefers headerName from the fragment created or restored in onCreate, then the
+            // header saved before recreation, and finally the localized create-portfolio title.
+            String title = addPortfolioFragment.headerName != null ? addPortfolioFragment.headerName
+                    : savedHeaderName != null ? savedHeaderName
+                    : metaData.getTerm(R.string.portfolio_create_popup_title);
             actionBarManager.setTitleText(title);
             getSupportActionBar().setCustomView(mCustomActionBarView);
 
@@ -76,6 +101,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header across recreation in case the restored fragment comes back without it.
+        String headerName = addPortfolioFragment != null && addPortfolioFragment.headerName != null
+                ? addPortfolioFragment.headerName : savedHeaderName;
+        if (headerName != null)
+            outState.putString(STATE_HEADER_NAME, headerName);
+    }
+
+    @Override
     protected int getActivityLayout() {
         return R.layout.empty_activity;
     }
